Every JMS subscription this start-up listener creates is non-durable. Whenever the web application is stopped, redeployed or still waiting for the broker, anything published to the listeners' topics in that window is lost for good. Operators should be able to opt in to durable subscriptions by setting the context init parameter `cv.jms.clientId` in the deployment descriptor. When it is set, the broker should keep missed messages and deliver them on the next start. When it is unset or blank, behaviour should stay exactly as it is now.

Today `contextInitialized` reads the broker URL from `CVConfig` and hands it to a daemon thread running `subscribe`. That method opens a connection and walks every `MessageListener` bean carrying `@CvMessageListener`. For each one it gives the listener its own session and calls `session.createConsumer(session.createTopic(ann.topic()))`. A plain topic consumer only receives messages published while it exists. The listener already expects gaps: it runs the subscription beside start-up because the failover URL may block until the broker appears. Messages published during that wait, or across a redeploy, never reach the listeners. For a push feed this may be acceptable. For anything that must not be missed it is not, and nothing in the class lets a deployment choose otherwise.

JMS has a direct answer. A connection with a client ID can create durable subscribers on a topic. The broker then keeps messages for a named subscription while no consumer is attached and replays them when the same client ID and name subscribe again. So the feature has three parts. The connection gets a client ID, each annotated listener gets a durable subscriber with a stable name, and the whole thing stays off unless asked for.

The option has to come from somewhere. `CVConfig` is the obvious home, but the only accessor I know it has is `getBrokerUrl`. A new getter there would be a change to another class. The `ServletContextEvent` is already in hand, and a context init parameter is the servlet API's own way to pass per-deployment settings to a listener. So I read `cv.jms.clientId` through `getInitParameter` and expose its name as a public constant, `CLIENT_ID_PARAM`. Another idea is a durability attribute on `@CvMessageListener` itself. That annotation lives elsewhere, and a client ID is a per-deployment value, not a per-class one, so the context parameter fits better.

Blank values need a rule. An empty or all-space parameter should mean "not set", not a client ID of spaces. So I trim and map blank to null. The result is computed into one effectively final local, `clientId`, because the thread lambda captures it and must see an effectively final variable. The signature of the private `subscribe` gains that second argument. Nothing outside the class calls it, since it is private.

JMS requires the client ID to be set before the connection is used for anything else. In `subscribe` the call to `setClientID` therefore goes immediately after `createConnection` and before any `createSession`. If the broker rejects the ID, for example because a second instance of the application already holds it, JMS throws a subclass of `JMSException`. The existing catch then logs "JMS subscription failed" and stops, as with any other connection failure. That is the right outcome, since two consumers must not share one durable identity. `contextDestroyed` still closes the connection, because the field is already assigned by then.

The subscription name must be the same on every start and distinct for each listener. Otherwise the broker cannot match the returning consumer to its stored messages. The listener's fully qualified class name satisfies both, where the simple name could collide across packages. The topic still comes from `ann.topic()`. I hold it in a `Topic` local because both branches need it. The created consumer goes into a `MessageConsumer` local, so the `setMessageListener` call is written once for both cases. That needs imports for `javax.jms.MessageConsumer` and `javax.jms.Topic`.

The info log gains a suffix, " (durable)", only when a client ID is set. In the default case the message text is exactly what it is today. The ordering stays: `connection.start()` still runs after every consumer has its listener, so replayed durable messages are only delivered once all listeners are attached.

Here are two examples. With no `cv.jms.clientId` in the descriptor, `getInitParameter` returns null and `clientId` is null. `setClientID` is skipped, each listener gets `session.createConsumer(topic)`, and the log reads "Subscribed X to topic Y". That is identical to current behaviour. With the parameter set to " cv-web ", `clientId` becomes "cv-web" and the connection takes that ID. Each annotated listener gets `createDurableSubscriber(topic, <its class name>)`, and the log reads "Subscribed X to topic Y (durable)". After a restart with the same value, the broker redelivers whatever arrived on those topics in between.

One thing becomes less obvious at shutdown. Closing the connection ends the consumers but does not delete durable subscriptions. The broker keeps accumulating messages for them until someone unsubscribes. That is the intended effect, but it should be written down. I extend the comment in `contextDestroyed`, and I mention the option in the file's opening comment and in the class Javadoc. I deliberately do not call `unsubscribe` on shutdown, since that would throw away exactly the messages the feature exists to keep. An operator who turns the option off again leaves stale subscriptions behind on the broker. Removing them is a broker-side administrative job, not something this listener should guess at.

A test should run against an embedded ActiveMQ broker with the vm transport and cover three cases. First, with the parameter absent, a message published while the listener is down is not delivered after it starts. Second, with the parameter set, the same message is delivered after restart. Third, a blank parameter behaves like an absent one. The test also needs two listener beans, probably in CDI test wiring, to confirm they end up with separate subscription names under one client ID.

@@ -1,8 +1,10 @@
 /*
  * Runs once when the web app starts and once when it stops. Start-up registers the /push socket
  * endpoint, then builds the region list, then starts a daemon thread that connects to the JMS
- * broker and attaches each annotated listener bean. Shutdown closes the connection that thread
- * opened, if it got that far.
+ * broker and attaches each annotated listener bean. When the cv.jms.clientId context parameter
+ * is set, the listeners subscribe durably under that client ID, so the broker keeps messages
+ * published while the application is down. Shutdown closes the connection that thread opened,
+ * if it got that far.
  */
 package telnerex.web.config;
 
@@ -14,8 +16,10 @@
 import javax.enterprise.inject.spi.CDI;
 import javax.jms.Connection;
 import javax.jms.JMSException;
+import javax.jms.MessageConsumer;
 import javax.jms.MessageListener;
 import javax.jms.Session;
+import javax.jms.Topic;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletException;
 import javax.servlet.ServletContextListener;
@@ -30,9 +34,17 @@
 import telnerex.web.core.ann.CvMessageListener;
 import telnerex.web.vsa.RegionService;
 
-/** At start-up: loads the region list, opens the push socket endpoint and subscribes each @CvMessageListener class to its JMS topic. */
+/** At start-up: loads the region list, opens the push socket endpoint and subscribes each @CvMessageListener class to its JMS topic, durably when a client ID is configured. */
 public class CVStartupListener implements ServletContextListener {
 	private static final Logger logger = LoggerFactory.getLogger(CVStartupListener.class);
+
+	/**
+	 * Context init parameter naming the JMS client ID. When set, every listener subscribes
+	 * durably under that ID, so messages published while the application is down are kept by
+	 * the broker and delivered on the next start. When absent or blank, subscriptions are
+	 * non-durable.
+	 */
+	public static final String CLIENT_ID_PARAM = "cv.jms.clientId";
 
 	private Connection connection;
 
@@ -52,17 +64,28 @@
 			logger.error("Region list not loaded: {}", e.getMessage());
 		}
 		String brokerUrl = CDI.current().select(CVConfig.class).get().getBrokerUrl();
+		// A blank parameter counts as unset.
+		String param = sce.getServletContext().getInitParameter(CLIENT_ID_PARAM);
+		String clientId = param == null || param.trim().isEmpty() ? null : param.trim();
 		// Daemon, so a thread still waiting for the broker does not keep the JVM alive at
 		// shutdown.
-		Thread t = new Thread(() -> subscribe(brokerUrl), "jms-subscribe");
+		Thread t = new Thread(() -> subscribe(brokerUrl, clientId), "jms-subscribe");
 		t.setDaemon(true);
 		t.start();
 	}
 
-	/** The failover URL waits for the broker, so this runs beside the start-up. */
-	private void subscribe(String brokerUrl) {
+	/**
+	 * The failover URL waits for the broker, so this runs beside the start-up. A non-null
+	 * clientId makes each subscription durable.
+	 */
+	private void subscribe(String brokerUrl, String clientId) {
 		try {
 			connection = new ActiveMQConnectionFactory(brokerUrl).createConnection();
+			if (clientId != null) {
+				// The client ID must be set before any other use of the connection; a clash
+				// with another connection holding it fails here.
+				connection.setClientID(clientId);
+			}
 			BeanManager bm = CDI.current().getBeanManager();
 			// Beans of MessageListener type without the annotation are skipped.
 			for (Bean<?> bean : bm.getBeans(MessageListener.class, Any.Literal.INSTANCE)) {
@@ -71,9 +94,18 @@
 					// Each listener gets a session of its own, since a JMS session delivers
 					// messages on a single thread.
 					Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-					session.createConsumer(session.createTopic(ann.topic()))
-							.setMessageListener((MessageListener) CDI.current().select(bean.getBeanClass()).get());
-					logger.info("Subscribed {} to topic {}", bean.getBeanClass().getSimpleName(), ann.topic());
+					Topic topic = session.createTopic(ann.topic());
+					MessageConsumer consumer;
+					if (clientId != null) {
+						// Named after the listener class, so the broker finds the same
+						// subscription again after a restart.
+						consumer = session.createDurableSubscriber(topic, bean.getBeanClass().getName());
+					} else {
+						consumer = session.createConsumer(topic);
+					}
+					consumer.setMessageListener((MessageListener) CDI.current().select(bean.getBeanClass()).get());
+					logger.info("Subscribed {} to topic {}{}", bean.getBeanClass().getSimpleName(), ann.topic(),
+							clientId != null ? " (durable)" : "");
 				}
 			}
 			// Delivery begins only here, after every consumer has its listener.
@@ -87,7 +119,8 @@
 	public void contextDestroyed(ServletContextEvent sce) {
 		try {
 			// Null when the subscribe thread has not yet connected or the connection failed;
-			// closing the connection also closes its sessions and consumers.
+			// closing the connection also closes its sessions and consumers. Durable
+			// subscriptions stay on the broker and keep collecting messages until the next start.
 			if (connection != null) {
 				connection.close();
 			}
